The banner repeats its own rules. The test for having more than one image, the cancel-and-schedule steps of the 3-second timer, and the conversion from pager position to image index are each written out in several places. A later change could easily update one copy and miss another, leaving two timers running or the wrong dot lit. Every page turn also builds a new background for every dot just to change its colour. Please tidy this so each rule is stated once and dots are only recoloured. Paging, timing, dot appearance, click indexes and the public methods must stay exactly as they are.

The banner rests on one small fact: it only loops when it has more than one image. Today that fact is spelled as `urls.size() > 1` in four places: when images are set, when a touch arrives, when the view attaches to a window, and in the adapter's `getCount`. None of them is wrong, but they have to agree. If the adapter thinks there is a single page while the timer thinks there are many, the pager is told to advance with nowhere to go.

The timer has the same problem in a sharper form. `autoPlay` is posted with `INTERVAL` from four places: the runnable itself, `setImagesUrl`, touch up or cancel, and attach. At most one copy may be queued, otherwise the banner turns pages twice per interval. That safety currently depends on each posting site remembering to call `removeCallbacks` first, and a comment inside the runnable says as much. A rule that lives in a comment and is upheld by hand in several methods is the thing most worth folding into code.

The position arithmetic is the third repeat. `position % urls.size()` appears in the page listener, where it picks the dot, and in `instantiateItem`, where it picks the image and the index reported on click. Those two must match, or the lit dot would describe a different picture from the one on screen.

The dots are awkward rather than duplicated. `selectDot` creates a `GradientDrawable` for every child, sets its shape, sets its colour and installs it as the background, each time a page is selected. Only the colour can differ from one call to the next. With 4 images, each page turn builds 4 ovals to move one highlight. The construction also sits far from the code that creates the dot views, so a reader has to put the two halves together to learn what a dot looks like.

I want four small private helpers for the rules. `isLooping` answers the more-than-one question, `toImageIndex` does the modulo, `stopAutoPlay` removes the pending callback, and `restartAutoPlay` stops first and then posts only when `isLooping` is true. With the guard inside `restartAutoPlay`, callers no longer need their own, and the single-copy rule holds by construction because nothing else calls `postDelayed`.

The runnable can use the same helper for its next turn. By the time `run` executes, its own message has already left the queue, so the extra `removeCallbacks` finds nothing to remove. The `isLooping` check is also true at that point, since the timer is only ever posted for a looping banner and `setImagesUrl` stops it before swapping the list. The next turn is therefore scheduled exactly as before, after `setCurrentItem`, and the comment explaining the old convention can go.

For touches, the outer size check disappears. Down calls `stopAutoPlay`, and up or cancel calls `restartAutoPlay`. With a single image, down now reaches `removeCallbacks` where it used to be skipped, but nothing is queued in that case, so it does nothing. Up on a single image passes through `restartAutoPlay`, which stops nothing and posts nothing. The event still goes on to `super.dispatchTouchEvent` whatever happened, so swipes and clicks are untouched.

In `setImagesUrl` the early return for an empty list can also go. With no images, `isLooping` is false, so no dots are added and the current item is not moved. `selectDot(0)` then loops over a layout whose children have just been cleared, and `restartAutoPlay` leaves the timer stopped. That is the same end state the early return produces, without a separate branch. The first thing the method does must still be stopping the timer, because the runnable must not fire against a half-replaced setup, so I keep that call at the top even though the restart at the end would stop it again.

Take a list of 4 urls. Under the present lines the adapter reports 4000 pages, the pager starts at 2000, and `2000 % 4` lights dot 0. The timer moves it to 2001, and `2001 % 4` gives 1, so dot 1 lights and a click on that page reports 1. Under the new lines `isLooping` is true, the count is again 4 * 1000, the start is 4 * 500, and `toImageIndex(2001)` is 1. The difference is only in the dots: today the move to 2001 builds four new ovals, while afterwards the four existing ones receive a colour each.

Take a list of one url. Today `getCount` returns 1, no dots are added, the page does not move and no timer is posted. Afterwards `isLooping` is false, so the count is again 1, the dot and start-page block is skipped, `selectDot(0)` has no children to visit, and `restartAutoPlay` posts nothing. Attaching the view to a window later gives the same answer through the same helper.

For the dots I considered a selector drawable driven by each view's selected state. It reads neatly, but selected state is passed down from parent views to their children, so a container that marks the banner as selected would light every dot at once. Sharing one bright and one dim drawable among all dots is also tempting, but a drawable keeps a single callback and one set of bounds, so sharing an instance across views is fragile. Giving each dot its own oval when the dot is created, and calling `setColor` on it later, avoids both problems. `setColor` invalidates the drawable, which makes the owning view redraw.

That choice means `selectDot` casts `getBackground()` to `GradientDrawable`. This is sound because `addDots` is what fills `dotLayout` and it always sets that type. A new dot has no colour until `selectDot` has run, so the explicit `selectDot(0)` at the end of `setImagesUrl` stays necessary, and the comment beside it needs to speak of colour rather than background. The colours themselves, opaque white for the current dot and white at alpha 0x80 for the others, do not move.

Nothing public changes. `MainFragment` and `ShopFragment` both hand over a list through `setImagesUrl` and register an `OnItemClickListener`, and both keep their signatures and the indexes they receive. I also leave the creation and lifetime of the handler alone, as well as the fact that `setImagesUrl` starts the timer whether or not the view is attached; changing that would be a behaviour decision, not a tidy-up.

A test should pin the behaviour rather than the helpers. On a controlled main looper, four images should advance one page after 3000 ms. Repeated attach and touch-up calls should still give only one page turn per interval. Touch down should hold the page, and detaching should stop it. One image and an empty list should give no dots and no queued work, including after a list of four has been shown. Finally, after a page change, exactly one dot should be opaque white, and its index should match the one a click on that page reports.

@@ -53,9 +53,7 @@
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Every other place that posts autoPlay first removes pending copies, so at most one
-            // is queued.
-            handler.postDelayed(this, INTERVAL);
+            restartAutoPlay();
         }
     };
 
@@ -74,8 +72,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager position to the image index that selectDot highlights.
-                selectDot(position % urls.size());
+                selectDot(toImageIndex(position));
             }
         });
     }
@@ -83,41 +80,75 @@
     public void setImagesUrl(List<String> imagesUrl) {
         // Stops the timer before the data is swapped, so the old schedule cannot advance the pager
         // during setup.
-        handler.removeCallbacks(autoPlay);
+        stopAutoPlay();
         urls = new ArrayList<>(imagesUrl);
         dotLayout.removeAllViews();
         // A new adapter is installed even for an empty list, which clears the old pages.
         viewPager.setAdapter(new FlyAdapter());
-        if (urls.isEmpty()) {
-            return;
-        }
         // 只有一张时不循环、不显示圆点
-        if (urls.size() > 1) {
-            for (int i = 0; i < urls.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                params.leftMargin = dotSize / 2;
-                params.rightMargin = dotSize / 2;
-                dotLayout.addView(dot, params);
-            }
+        if (isLooping()) {
+            addDots();
             // With 4 images the pager starts at 2000 of 4000, which is real index 0, leaving about
             // 2000 pages in each direction.
             viewPager.setCurrentItem(urls.size() * (LOOP / 2), false);
-            handler.postDelayed(autoPlay, INTERVAL);
-        }
-        // Dots have no background until selectDot runs, so this call paints them. With one image
-        // there are no dots and the loop does nothing.
+        }
+        // Dots have no colour until selectDot runs, so this call paints them. With one image or
+        // none there are no dots and the loop does nothing.
         selectDot(0);
+        restartAutoPlay();
+    }
+
+    /**
+     * Adds one dot per image. Each dot owns its oval background, which selectDot recolours.
+     */
+    private void addDots() {
+        for (int i = 0; i < urls.size(); i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize / 2;
+            params.rightMargin = dotSize / 2;
+            dotLayout.addView(dot, params);
+        }
     }
 
     private void selectDot(int index) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            // Each call builds a fresh oval for every dot: opaque white for the current one, white
-            // at alpha 0x80 for the rest.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
-            dotLayout.getChildAt(i).setBackground(drawable);
+            // Opaque white for the current dot, white at alpha 0x80 for the rest.
+            GradientDrawable oval = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+            oval.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    /**
+     * True with more than one image. Only then does the banner loop, show dots and run the timer.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there.
+     */
+    private int toImageIndex(int position) {
+        return position % urls.size();
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Starts a full interval from now, or leaves the timer stopped if the banner does not loop.
+     * This is the only place that posts autoPlay, and it removes any pending copy first, so at
+     * most one is queued.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (isLooping()) {
+            handler.postDelayed(autoPlay, INTERVAL);
         }
     }
 
@@ -127,14 +158,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only multi-image banners run the timer, so single images skip this.
-        if (urls.size() > 1) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(autoPlay);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(autoPlay);
-                handler.postDelayed(autoPlay, INTERVAL);
-            }
+        // Holding the banner pauses it. With a single image neither call has any effect.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
         }
         // The event is always passed on, so swipes and clicks still reach the pager.
         return super.dispatchTouchEvent(ev);
@@ -144,15 +173,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts play on attach, since detaching removed the callback.
-        if (urls.size() > 1) {
-            handler.removeCallbacks(autoPlay);
-            handler.postDelayed(autoPlay, INTERVAL);
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -160,7 +186,7 @@
         @Override
         public int getCount() {
             // One image gives a single page, so it cannot loop when swiped.
-            return urls.size() > 1 ? urls.size() * LOOP : urls.size();
+            return isLooping() ? urls.size() * LOOP : urls.size();
         }
 
         @Override
@@ -173,7 +199,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // With 4 images, position 2001 is index 1; it is captured so the click reports that
             // image.
-            final int index = position % urls.size();
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             new GlideLoadUtils(container.getContext()).loadImage(urls.get(index), imageView, true);
